A note list parsed from JSON cannot always survive a trip through a Parcel. If the server sends an explicit null for a text field or for the whole list, or puts a null entry inside the list, writing or reading the bean throws NullPointerException. When only a text field is null, the write succeeds and the crash comes later, at restore.

Such a response should parcel and restore cleanly. A null text comes back as an empty string, a null list as an empty list, and null entries are left out. Responses without nulls must produce the same Parcel contents as today.

The bean declares every property as non-null, but Gson does not honour that. It fills fields by reflection, so a key that is present with the value null stores null in a property typed `String` or `List<ListBean>`. A missing key is harmless, because the constructor default stays in place. Only an explicit null gets past the type system, and the parcel code is written as if that cannot happen.

The failure takes two forms. With a null `list`, `list.size` throws immediately in `writeToParcel`, and a null entry throws when `it.writeToParcel` is called on it. A null string is worse, because `Parcel.writeString` accepts null without complaint. The exception then comes from the `!!` in the Parcel constructor, at a point where nothing indicates which response caused it.

Take `{"list":[{"note_id":"7","note":null,"create_time":"2020"}],"count":"1"}`. Today the write puts down length 1, then "7", null, "2020", then "1". On the way back, the second string read in `ListBean` is null and its `!!` throws, so the whole response is lost over one empty note. With the new lines the same input writes "7", "", "2020", and the restored entry has an empty `note` with its other two fields intact.

For a second case, take `{"list":[null,{"note_id":"8","note":"a","create_time":"2021"}],"count":"2"}`. At present the length 2 is written and the first entry then throws. Afterwards the length written is 1, followed by the fields of note "8" and the count "2". I leave `count` as the server sent it, since it is a value in its own right and nothing in the bean ties it to the size of `list`. A null entry carries no id, text or time, so dropping it seems better than inventing a blank note that a screen would then display.

I want the repair on the writing side. Replacing each `!!` with a fallback on the reading side would cover the strings, but it would do nothing for a null list or a null entry, which fail before any reading starts. It would also hide a genuine mismatch between write order and read order when a read yields null. If the writer never emits null, the `!!` in both constructors becomes a justified check. Making the properties nullable would describe the JSON more honestly, but `NoteListAdapter` and `HandWriteViewModel` work with `ListBean`, and code that reads its fields as plain strings would probably stop compiling.

Because the declared types are non-null, an elvis operator applied directly to `count` or `list` looks redundant to the compiler and draws a warning, and a later reader could easily tidy it away. Passing the values to small private functions with nullable parameters avoids that: the null check is then meaningful according to the types, and the reason for it can be documented in one place. The empty string is the natural replacement, since it is already the default that a missing key leaves behind.

The length and the entries must come from the same filtered list. If the length were still taken from `list.size` while null entries were skipped, the reader would ask for one `ListBean` too many and consume `count` as a `noteId`. Computing the filtered list once and using it for both steps rules that out. For a response without nulls, the sequence of ints and strings is exactly what it is now. The comments on both constructors need to state the new guarantee, because the outer one currently warns only that a null count throws.

Tests should parse JSON with Gson instead of constructing the bean in Kotlin, since Kotlin will not let a test pass null to these parameters. They should round-trip a null `note`, a null `count`, a null `list` and a list with a null entry between two real ones, checking in the last case that both real notes and `count` come back correctly. One more round trip without any nulls should compare equal to the original. The parsed object itself still holds its nulls until it is parcelled, so code that reads it directly after parsing is not helped by this and would need separate treatment.

@@ -10,13 +10,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns the entries that can be written to a Parcel. Gson sets fields by reflection, so a JSON
+ * null ends up in a property whose Kotlin type is non-null. The parameter is therefore nullable
+ * at both levels: the list itself can be null, and so can any entry in it.
+ */
+private fun presentNotes(
+    notes: List<GetNoteListResponseBean.ListBean?>?
+): List<GetNoteListResponseBean.ListBean> {
+    return notes.orEmpty().filterNotNull()
+}
+
+/**
+ * Writes value, or "" when Gson has left a null in the property. "" is also the default for a key
+ * that is missing from the JSON, so both cases look the same once the Parcel is read back.
+ */
+private fun Parcel.writeStringOrEmpty(value: String?) {
+    writeString(value ?: "")
+}
+
 data class GetNoteListResponseBean(
     val list: List<ListBean> = listOf(),
     val count: String = ""
 ) : Parcelable {
     /**
      * Reads the length first and calls ListBean's creator that many times, so a length of 0 gives
-     * an empty list. The !! makes a null count throw NullPointerException.
+     * an empty list. writeToParcel never writes a null count, so the !! throws only when the
+     * Parcel does not hold what writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { ListBean.CREATOR.createFromParcel(parcel) },
@@ -24,9 +44,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(list.size)
-        list.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(count)
+        // The length must count only the entries that are written, or the reader runs into count.
+        val notes = presentNotes(list)
+        parcel.writeInt(notes.size)
+        notes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeStringOrEmpty(count)
     }
 
     override fun describeContents(): Int {
@@ -52,7 +74,8 @@
     ) : Parcelable {
         /**
          * Reads noteId, note and createTime in the order writeToParcel writes them. All three are
-         * Strings, so reordering either side swaps the fields without any error.
+         * Strings, so reordering either side swaps the fields without any error. writeToParcel
+         * writes "" in place of null, which is what each !! relies on.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -61,9 +84,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(noteId)
-            parcel.writeString(note)
-            parcel.writeString(createTime)
+            parcel.writeStringOrEmpty(noteId)
+            parcel.writeStringOrEmpty(note)
+            parcel.writeStringOrEmpty(createTime)
         }
 
         override fun describeContents(): Int {
